The merge of a decrypted response over the cached ClientConfig is hard to extend safely. Every setting is spelled out twice, once where it is read and again where its fallback is chosen, and each read also has to cope with the config object being absent. The text values are read and lower-cased by hand in separate places as well. Please rework this part so that each setting and its cached fallback are stated together, absence of the config object is dealt with once, and text values are read the same way everywhere. Parsing results must stay exactly as they are today.

The success path does two jobs at once. It walks the decrypted JSON, and it also holds the whole rule for how a response overrides the cached ClientConfig. That rule is split into two lists of nine: first nine nullable locals, from baseModel to count4, then nine constructor arguments that each repeat the name and add the cached fallback. Adding a tenth setting means touching both lists, and pairing a local with the wrong cached field of the same type would compile without complaint.

The nine locals are also noisier than they need to be, because meta is nullable. Each read is wrapped in its own meta?.let, so a single fact, that the config object may be absent, is handled nine times. The comment above has to explain that this makes every setting null, and only the second list shows what the null leads to.

I want the merge in a function of its own, mergeConfig, that takes a config object and the cached configuration and returns the merged one. Each argument there reads its key and falls back with the elvis operator on the same line, so a setting and its cached counterpart sit side by side. parseResponse then reads as a short sequence: fraud score, config object, merge, result.

For the absent config object I substitute an empty JSONObject at the point where optJSONObject gives null. The other obvious route is to skip the merge and hand back cachedConfig itself. That is also short, but ParsedResponse would then carry the very instance that was passed in, where today it always carries a newly built one. I do not know of anyone depending on that, yet there is no reason to change it here. The empty object also leaves one path through the merge instead of two.

The empty object relies on the readers answering null for a missing key. The file's own header says that of the private ones, and JsonUtils.getIntOrNull says it by name. The latter is already called today with config objects that may lack a count, so it meets missing keys in the present code too. Its body should still be checked once to confirm that a missing key gives null and does not throw, since a throw would now turn a response without a config object into an ErrResult.

I considered giving the readers a fallback parameter, so that the elvis would disappear as well. I decide against it: JsonUtils.getIntOrNull is shared and returns a nullable, so four of the nine lines would keep the elvis anyway and the list would mix two styles. Keeping null as the signal for "use the cached field" makes all nine lines read alike and leaves the existing boolean and long readers as they are.

The text values are the other uneven spot. parseBaseModel and parseFraudScore both wrap getString in runCatching, take the null, and lower-case the text at the comparison, one after an early return and the other through a safe call. A small reader next to getBoolOrNull, called getWordOrNull, can return the lower-cased text or null. In parseBaseModel a null then simply lands in the else branch, which already gives null, so the early return is no longer needed. In parseFraudScore a null still differs from the matching word, so the outcome is still a new DefaultFraudScore. The remark about letter case belongs with the reader once the lower-casing happens there.

Two inputs show that the results hold. Take a response that decrypts to an empty JSON object, with a cached timeout1 of 5000. At present meta is null, the timeout1 local is null, and the constructor receives 5000. With the rework meta is an empty object, the long reader gives null for the missing key, and the constructor receives 5000 again. Now take a config object whose base model text is the primary word in capitals. Today raw holds the capitals and raw.lowercase() matches PrimaryBaseModelValue.value(); afterwards getWordOrNull returns the lower-cased text and the same branch matches. An unknown word ends in else under both, and the cached base model stays.

Error handling keeps its shape. Text that is not valid JSON still throws from the JSONObject constructor inside the try and comes back as ErrResult, and the merge runs inside that same try. The fraud score is still parsed before the config object. The factory that builds this parser passes only a KeyProvider to the constructor, and neither that constructor nor the signature of parseResponse needs to move. The header comment should say where the null is answered and what happens when the config object is absent.

Tests should pin the merge down per field, since a wrong pairing is the mistake this layout is meant to expose. One case with all nine settings present and different from the cached values, and one with the config object absent, cover both ends. A case where only count3 is present shows that the other eight stay cached. I would add a config key that holds a plain string instead of an object, and mixed-case words for both the base model and the fraud score.

@@ -3,7 +3,8 @@
  * JSON, and a top-level status string becomes a FraudScore. The settings under the config object
  * are merged field by field over the cached ClientConfig. Any throw, from decryption or from JSON
  * parsing, comes back as ErrResult instead of escaping. The private readers give null for a
- * missing or mistyped value, and that null is what makes the merge keep the cached field.
+ * missing or mistyped value, and mergeConfig answers that null with the cached field. A response
+ * without a config object is merged as an empty one, so it keeps every cached field.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -27,30 +28,9 @@
                 val json = JSONObject(text)
                 val fraudScore = parseFraudScore(json)
                 // optJSONObject gives null when the config object is absent or not an object, so
-                // every setting below is null and the whole cached config is kept.
-                val meta = json.optJSONObject(ConfigObjectKey.value())
-                val baseModel = meta?.let { parseBaseModel(it) }
-                val flag1 = meta?.let { getBoolOrNull(Flag1Key.value(), it) }
-                val timeout1 = meta?.let { getLongOrNull(Timeout1Key.value(), it) }
-                val count1 = meta?.let { JsonUtils.getIntOrNull(Count1Key.value(), it) }
-                val count2 = meta?.let { JsonUtils.getIntOrNull(Count2Key.value(), it) }
-                val flag2 = meta?.let { getBoolOrNull(Flag2Key.value(), it) }
-                val timeout2 = meta?.let { getLongOrNull(Timeout2Key.value(), it) }
-                val count3 = meta?.let { JsonUtils.getIntOrNull(Count3Key.value(), it) }
-                val count4 = meta?.let { JsonUtils.getIntOrNull(Count4Key.value(), it) }
-
-                // Values missing from the response keep the cached configuration
-                val clientConfig = ClientConfig(
-                    baseModel = baseModel ?: cachedConfig.baseModel,
-                    flag1 = flag1 ?: cachedConfig.flag1,
-                    timeout1 = timeout1 ?: cachedConfig.timeout1,
-                    count1 = count1 ?: cachedConfig.count1,
-                    count2 = count2 ?: cachedConfig.count2,
-                    flag2 = flag2 ?: cachedConfig.flag2,
-                    timeout2 = timeout2 ?: cachedConfig.timeout2,
-                    count3 = count3 ?: cachedConfig.count3,
-                    count4 = count4 ?: cachedConfig.count4
-                )
+                // an empty one stands in for it and the whole cached config is kept.
+                val meta = json.optJSONObject(ConfigObjectKey.value()) ?: JSONObject()
+                val clientConfig = mergeConfig(meta, cachedConfig)
                 SuccessResult(ParsedResponse(clientConfig, fraudScore))
             } catch (e: Throwable) {
                 ErrResult(e)
@@ -59,12 +39,25 @@
         }
     }
 
+    // Values missing from the response keep the cached configuration. Each setting is stated once,
+    // with its key and the cached field it falls back to on the same line.
+    private fun mergeConfig(meta: JSONObject, cachedConfig: ClientConfig): ClientConfig {
+        return ClientConfig(
+            baseModel = parseBaseModel(meta) ?: cachedConfig.baseModel,
+            flag1 = getBoolOrNull(Flag1Key.value(), meta) ?: cachedConfig.flag1,
+            timeout1 = getLongOrNull(Timeout1Key.value(), meta) ?: cachedConfig.timeout1,
+            count1 = JsonUtils.getIntOrNull(Count1Key.value(), meta) ?: cachedConfig.count1,
+            count2 = JsonUtils.getIntOrNull(Count2Key.value(), meta) ?: cachedConfig.count2,
+            flag2 = getBoolOrNull(Flag2Key.value(), meta) ?: cachedConfig.flag2,
+            timeout2 = getLongOrNull(Timeout2Key.value(), meta) ?: cachedConfig.timeout2,
+            count3 = JsonUtils.getIntOrNull(Count3Key.value(), meta) ?: cachedConfig.count3,
+            count4 = JsonUtils.getIntOrNull(Count4Key.value(), meta) ?: cachedConfig.count4
+        )
+    }
+
     private fun parseBaseModel(meta: JSONObject): BaseModel? {
-        val key = BaseModelKey.value()
-        val raw = runCatching { meta.getString(key) }.getOrNull() ?: return null
-        // The response text is lower-cased before matching, so any letter case of a holder's name
-        // matches; an unknown word gives null and keeps the cached base model.
-        return when (raw.lowercase()) {
+        // A missing or unknown word gives null and keeps the cached base model.
+        return when (getWordOrNull(BaseModelKey.value(), meta)) {
             PrimaryBaseModelValue.value() -> PrimaryBaseModel
             SecondaryBaseModelValue.value() -> SecondaryBaseModel
             TertiaryBaseModelValue.value() -> TertiaryBaseModel
@@ -73,11 +66,19 @@
     }
 
     private fun parseFraudScore(json: JSONObject): FraudScore {
-        val key = FraudScoreKey.value()
-        val raw = runCatching { json.getString(key) }.getOrNull()
+        val word = getWordOrNull(FraudScoreKey.value(), json)
         // A missing key or any word but the matching one gives a new DefaultFraudScore, which is
         // not an AcceptedStatus.
-        return if (raw?.lowercase() == FraudScoreMatchValue.value()) MatchingFraudScore else DefaultFraudScore()
+        return if (word == FraudScoreMatchValue.value()) MatchingFraudScore else DefaultFraudScore()
+    }
+
+    // The response text is lower-cased here, before any matching, so any letter case of a holder's
+    // name matches.
+    private fun getWordOrNull(
+        key: String,
+        data: JSONObject
+    ): String? {
+        return runCatching { data.getString(key).lowercase() }.getOrNull()
     }
 
     private fun getBoolOrNull(
